Leaving a helper screen in the payment journey can put the user in the wrong place. If a configuration has two forms, or two of any step that needs the same helper, opening the helper from the earlier step and going back lands on the later one. Returning from the other-amount form to an option selector also drops the form underneath, so back from the selector skips it. Each helper should belong to the step it was opened from, and going back should retrace the way in. Journeys that need each helper only once should keep their current destination ids.

The journey builds its navigation graph at runtime. Main steps use their one-based position as the destination id, while helper screens use fixed ids from RetailPaymentsStepIds. createSideStep registers a helper under the stepIndex it is given, and it bakes the parent's position into the back action and into the previousStepIndex argument. That works only while one step in the whole configuration needs a given helper.

A NavGraph holds one destination per id, and adding a second destination with the same id replaces the first. The comment in the Form branch says the helpers are registered at most once per form, which is true, but nothing there limits a configuration to one form. With two forms that both need a FROM selector, only the later form's selector survives. Its fragment class, its previousStepIndex and its back action all describe the later form.

Take forms at positions 1 and 3, and call the selector id h. Opening the selector from step 1 gives the stack [1, h]. The surviving back action has destination 3 and pops to 3 inclusively. Step 3 is not on the stack, so Navigation ignores the pop and then navigates, which leaves [1, h, 3]. The user has jumped over step 2, and a system back press from step 3 shows the selector again.

The second fault sits in the same action and needs only one form. When actionDestinationId names a selector, the destination is that selector, but popUpTo still receives previousStepIndex with inclusive set to true. The existing comment even states the result: from a parent at 2, the stack becomes [1, selector]. The parent form has gone, although the user is still inside a helper that belongs to it.

Following that case further shows the damage. With a form at 2, a selector S and an other-amount form O, the stack is [1, 2, S, O]. Going back from O gives [1, S], so a system back press there shows step 1 and skips the form. If the user picks an option instead, the selector's own action tries to pop to 2, finds nothing and navigates, which gives [1, S, 2]. The stale selector now sits beneath the form.

The pop target for this second fault should simply be the same as the destination. For a plain helper both are previousStepIndex, so [1, 2, helper] still becomes [1, 2] with a new instance of step 2. For the other-amount case both are the selector, so [1, 2, S, O] becomes [1, 2, S], and the selector's back action then finds 2 and leaves [1, 2]. I compute that target once as backDestinationId and use it in both places.

For the first fault, each parent needs its own helper destination. The helper fragments and the steps that open them probably navigate with the RetailPaymentsStepIds constants, so I cannot just hand out new ids and expect them to be used. Navigation offers a way round this: navigate(resId) first looks for an action with that id on the current destination, and treats the value as a destination id only if there is no such action. An action whose id equals the shared helper id can therefore redirect the call.

So sideStepDestinationId records, per parent, which destination id each helper has. The first step that asks for a helper gets the shared id unchanged. Any later step gets the shared id plus its own position shifted left by 16 bits, so the selector for the form at step 3 is registered as h + 196608. The lookup is idempotent for a given parent, which matters because the back target of the other-amount form asks for the selector's id a second time.

I derive the id arithmetically instead of calling View.generateViewId, because the navigation controller saves destination ids in its back stack state. A generated id could differ after process death, and the restored stack would then point at nothing. The shifted value depends only on the configuration order. It assumes that the shared ids lie close together, either as small numbers or as resource ids of one type. That is probably so, but the constants should be checked once.

The redirecting actions go in after the graph is built, in linkSideSteps. For each parent it takes the helpers whose destination id differs from the shared id and puts an action for each of them on the parent and on all of that parent's helpers. The helpers need the actions too, because the other-amount form is opened from a selector and not from the form itself. Linking afterwards also means that registration order does not matter, and createFragment needs no knowledge of helpers.

Another option would be to wrap each step and its helpers in a nested NavGraph, where equal ids could coexist. That would change what the current destination and its parent are for every step, even in simple configurations, and it would put a graph between the main steps and the start destination. The redirect leaves a journey that needs each helper once with no extra actions and the same ids as today, so the risk stays with configurations that are already broken.

The stepIndex argument of a helper keeps the shared id even when its destination id is different. A fragment such as CustomStepFragment probably reads that argument to decide which helper it represents, and a shifted number would mean nothing to it. The previousStepIndex argument now names the helper's real parent, because the destination no longer gets replaced. Code elsewhere that compares currentDestination.id with a shared id, or pops to one, would not match a later step's helper, so that is worth a search.

The recorded ids live in a field and are not cleared when the view is recreated. The configuration is read lazily once per fragment, so a second build asks for the same pairs and receives the same answers, and a back stack saved from the earlier view still matches. The Java and Kotlin code that looks for a parent PaymentJourney depends only on the type and is unaffected.

A test should build a journey with two forms at 1 and 3, open the FROM selector from each by the shared id, trigger the back action, and expect [1] and [1, 2, 3] as the stacks. A second test should go from a form at 2 through the selector to the other-amount form and back, expecting [1, 2, S] and then [1, 2]. A third should check that a single-form journey still reports the shared id as its current destination while the selector is open.

@@ -2,8 +2,10 @@
  * Hosts a multi-step payment flow by building a Navigation graph at runtime from the steps of a
  * PaymentJourneyConfiguration. Each configured step becomes a destination whose id is its
  * one-based position. Helper steps such as add-contact, party selectors, payment-option selectors
- * and other-amount forms get fixed ids from RetailPaymentsStepIds and a back action that returns
- * to their parent step. The journey type and mode are read from the fragment arguments and exposed
+ * and other-amount forms take their ids from RetailPaymentsStepIds. When several steps need the
+ * same helper, each later step gets a helper destination of its own, and the shared id is linked
+ * to it. A helper's back action returns to its parent step or to the selector it was opened from.
+ * The journey type and mode are read from the fragment arguments and exposed
  * to Koin through a module that is loaded in onCreate and onAttachFragment and unloaded in
  * onDestroy. The activity's soft input mode is switched to adjust-resize only while the view
  * exists.
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
@@ -114,6 +117,13 @@
     private var savedSoftInputMode: Int = 0
 
     /**
+     * Destination ids of the helper steps: parent step index, then shared helper id, then the id under which that
+     * parent's helper is registered. The ids depend only on the configuration, so the entries stay valid when the view
+     * is recreated and the graph is built again.
+     */
+    private val sideStepDestinationIds = mutableMapOf<Int, MutableMap<Int, Int>>()
+
+    /**
      * Lazy, so the arguments bundle is read on first use and not at construction; a missing bundle
      * or key falls back to Default.
      */
@@ -238,8 +248,45 @@
     }
 
     /**
-     * Adds a helper destination with a fixed id. It carries no label and no isBackExitHidden
-     * argument, and its action actionId leads back into the main flow.
+     * Finds the destination id for the helper [sideStepId] of the step [parentStepIndex]. The first step that needs a
+     * helper gets the shared id itself; later steps get an id derived from it, because a graph keeps only one
+     * destination per id. Asking again for the same helper and parent gives the same id.
+     */
+    private fun sideStepDestinationId(sideStepId: Int, parentStepIndex: Int): Int {
+        val destinationIds = sideStepDestinationIds.getOrPut(parentStepIndex) { mutableMapOf() }
+        return destinationIds.getOrPut(sideStepId) {
+            // This parent has no entry for the helper yet, so a match belongs to another step.
+            val isTaken = sideStepDestinationIds.values.any { sideStepId in it }
+            // The derived id must be the same after process death, since the navigation controller
+            // saves destination ids. The shift keeps it clear of step positions and shared ids.
+            if (isTaken) sideStepId + (parentStepIndex shl 16) else sideStepId
+        }
+    }
+
+    /**
+     * Lets steps keep navigating with the shared helper ids. Navigation looks for an action with the given id on the
+     * current destination before it looks for a destination, so an action named after the shared id leads to the helper
+     * that belongs to the current step.
+     */
+    private fun NavGraph.linkSideSteps() {
+        sideStepDestinationIds.forEach { (parentStepIndex, destinationIds) ->
+            val derivedIds = destinationIds.filter { (sideStepId, destinationId) -> sideStepId != destinationId }
+
+            // A helper can be opened from the parent step or from another helper of that step.
+            (destinationIds.values + parentStepIndex).forEach { openerId ->
+                val opener = findNode(openerId)
+                derivedIds.forEach { (sideStepId, destinationId) ->
+                    opener?.putAction(sideStepId, destinationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a helper destination for the step previousStepIndex. The stepIndex argument is always
+     * the shared helper id, even when the destination itself is registered under a derived id. The
+     * helper carries no label and no isBackExitHidden argument, and its action actionId leads back
+     * to where it was opened from.
      */
     private fun NavGraphBuilder.createSideStep(
         clazz: KClass<out Fragment>,
@@ -249,24 +296,28 @@
         previousStepIndex: Int,
         nextStepIndex: Int = RetailPaymentsStepIds.noMoreSteps,
     ) {
+        val helperDestinationId = sideStepDestinationId(stepIndex, previousStepIndex)
+
+        // noPreviousSideStep means "return to the parent step"; any other value names another
+        // helper of the same parent, for example a selector step the helper was opened from.
+        val backDestinationId = if (actionDestinationId == RetailPaymentsStepIds.noPreviousSideStep) {
+            previousStepIndex
+        } else {
+            sideStepDestinationId(actionDestinationId, previousStepIndex)
+        }
+
         destination(
-            FragmentNavigatorDestinationBuilder(provider[FragmentNavigator::class], stepIndex, clazz).apply {
+            FragmentNavigatorDestinationBuilder(provider[FragmentNavigator::class], helperDestinationId, clazz).apply {
                 action(actionId) {
-                    // noPreviousSideStep means "return to the parent step"; any other value sends
-                    // the action to that destination instead, for example a selector step the
-                    // helper was opened from.
-                    destinationId = if (actionDestinationId == RetailPaymentsStepIds.noPreviousSideStep) {
-                        previousStepIndex
-                    } else {
-                        actionDestinationId
-                    }
-
-                    // Popping inclusively removes the parent step and everything above it before
+                    destinationId = backDestinationId
+
+                    // Popping inclusively removes the target and everything above it before
                     // navigating. With a back stack of [1, 2, helper] and previousStepIndex 2, the
                     // result is [1, 2], with a new instance of step 2. With actionDestinationId
-                    // set to a selector, the result is [1, selector].
+                    // set to a selector, [1, 2, selector, helper] becomes [1, 2, selector], so the
+                    // parent step stays below the selector.
                     navOptions {
-                        popUpTo(previousStepIndex) {
+                        popUpTo(backDestinationId) {
                             inclusive = true
                         }
                     }
@@ -430,8 +481,8 @@
                 is Form -> {
                     builder.createFragment(PaymentFormFragment::class, step.title, stepIndex)
                     // A form may add FROM and TO party selectors and payment-option selectors as
-                    // helpers of its own step. Each helper id is fixed, so these helpers are
-                    // registered at most once per form.
+                    // helpers of its own step. Each helper is registered at most once per form, and
+                    // a further form gets helper destinations of its own.
                     builder.createPartySelectorSteps(step, stepIndex)
                     builder.createAmountInputSteps(step, stepIndex)
                 }
@@ -455,8 +506,8 @@
         }
 
         // Assigning the graph navigates to its start destination, so all destinations must be
-        // added before this line.
-        findNavController.graph = builder.build()
+        // added and linked before the assignment.
+        findNavController.graph = builder.build().apply { linkSideSteps() }
 
         // Re-committing the host as the primary navigation fragment makes this fragment manager
         // route system back presses to the step host's navigation controller.
